When the permission dialog cannot be shown, the failure is hard to trace today. Building it from a context with no usable window surfaces only the platform's bare token error, which doesn't say which dialog failed. Looking up a view on a dialog that never got content fails with a plain null pointer. Both failures should say what went wrong and which layout or id was involved, without changing what normal use returns.

The builder's buildAndShow inflates the layout, wraps it in a CenterDialog and calls dialog.show() right away. show() needs a window token, and only a running Activity, or a context wrapping one, can provide it. If the builder gets an application context, or an Activity that is finishing or already destroyed, show() throws WindowManager.BadTokenException. That message names a token but not the dialog or the layout. The only known caller passes contextRef.get(), which is probably a weak reference to an Activity, so the stale-Activity case is realistic. The second weakness is findContentView. It calls getContentView().findViewById(resId) directly, so a dialog built with a null content view fails with a NullPointerException that has no context.

I could check the context up front, for example require an Activity and test isFinishing. But that would reject valid contexts such as a ContextThemeWrapper around an Activity, and it would only guess at what the window manager decides. Catching the real failure around show() is exact. I will rethrow it as a new WindowManager.BadTokenException, not as some other type. Any caller that already catches BadTokenException keeps working, and only the message gets better. The original exception goes in as the cause so its stack is kept. The message gives the layout id in hex, the context's toString, and the reason: it must be a running Activity. WindowManager is already imported, so no new import is needed.

In findContentView, I read the content view into a local variable and throw an IllegalStateException when it is null. The message names the requested id in hex and tells the caller to pass a view to the constructor or call attachContent first. Here the exception type does change from NullPointerException to IllegalStateException, but both are unchecked, and nobody should rely on catching an NPE from this method. A missing id inside existing content still returns null exactly as before, because findViewById is still called the same way. Throwing on a missing id would break any caller that tests for null, so I leave that case alone. The comment above the lookup gets reworded to cover the new branch.

Take the normal path first: buildAndShow(R.layout.dialog_index_permission_v5) with a live Activity. It shows the dialog and returns it as today, and each findContentView(R.id.tv_open) returns the TextView as before. With a destroyed Activity, show() today throws "Unable to add window -- token ... is not valid". Afterwards it throws a BadTokenException saying "Cannot show CenterDialog for layout 0x…: context … has no valid window token (it must be a running Activity)", with the platform exception as its cause. A dialog built as new CenterDialog(ctx, null) followed by findContentView(0x7f0a0001) throws an NPE today. Afterwards it throws IllegalStateException with "cannot look up id 0x7f0a0001".

Tests should cover three things. A null content view yields IllegalStateException with the hex id in the message. An absent id in real content still yields null. A BadTokenException from show() comes back as BadTokenException, with the layout id in the message and the original exception as its cause.

@@ -71,14 +71,33 @@
             this.layoutId = resLayoutId;
             view = LayoutInflater.from(context).inflate(layoutId, null);
             CenterDialog dialog = new CenterDialog(context, view);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // show() needs a window token that only a running Activity (or a context wrapping
+                // one) can provide; say which layout failed and why, keeping the same type.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Cannot show CenterDialog for layout 0x" + Integer.toHexString(resLayoutId)
+                                + ": context " + context
+                                + " has no valid window token (it must be a running Activity)");
+                detailed.initCause(e);
+                throw detailed;
+            }
             return dialog;
         }
     }
 
     public View findContentView(int resId) {
-        // Looks up ids only inside the attached content view.
-        return getContentView().findViewById(resId);
+        // Looks up ids only inside the attached content view. A dialog without content has
+        // nothing to search, which is a wiring error rather than a missing id; a missing id
+        // inside real content still yields null.
+        View content = getContentView();
+        if (content == null) {
+            throw new IllegalStateException("CenterDialog has no content view; cannot look up id 0x"
+                    + Integer.toHexString(resId)
+                    + ". Pass a view to the constructor or call attachContent first.");
+        }
+        return content.findViewById(resId);
     }
 
     public View getContentView() {
